The ladder table only answers one question: where does a single step sit? A marker that moves several steps at once has no source for the spots in between, so it either cuts straight across the curve or each screen has to rebuild the route itself. We want to ask either side of the ladder for the ordered offsets of a move between two steps, with both ends included, going up or down. Steps below 0 or above 20 should count as the nearest end of the ladder. Plain lookups in the two tables must keep working as they do now.

The object holds two maps from a step to a LadderOffset, and the only thing it offers is a lookup of one key. That is enough to place a marker that stands still. It is not enough for a marker that moves from one step to another, because the ladder is a curve: in the first table x shrinks from 210dp to 9dp while y falls, and in the second x grows from 0dp to 182dp over the same kind of fall. Anything that knows only the start and the end can draw just a straight line between them.

The data for the right route is already here, since every step on the way has its own entry. What is missing is a way to ask for a run of entries in travel order. If that stays with the caller, each one has to know the range of valid keys, handle the downward direction and decide what to do with a null. Those questions belong next to the tables, so I want one function per table: pathFirst and pathSecond, each taking fromStep and toStep and returning a list of offsets.

Take a move from 17 to 20 on the second side. Today the two lookups give (174dp, 62dp) and (182dp, 32dp), and nothing says that the marker should pass (178dp, 51dp) and (180dp, 42dp). With the new function the answer is all four offsets in that order. Asking for 20 to 17 gives the same four in reverse, which is what a marker sliding back down needs.

Direction is the easy thing to get wrong. In Kotlin a range such as 20..17 is simply empty, so a naive version would return nothing for every downward move and the marker would not animate at all. The shared helper therefore picks from..to when the move goes up or stays put, and from downTo to otherwise. A move from a step to itself yields a one-element list, so the result is never empty and a caller can safely take its first or last element.

Steps outside the ladder need a decision. A raw lookup returns null there, and I could skip the missing keys, but then a move from 21 to 25 would give an empty list and leave the marker without a position. Holding both ends within 0..20 reads better for a route: on the first side, 19 to 23 gives (10dp, 39dp) and (9dp, 30dp) and stops at the top. It also means that a wildly large step cannot cause a long walk over keys that do not exist. The maps themselves keep returning null for such keys, so code that relies on that sees no difference.

I considered computing points between steps instead, for a marker that glides by fractions. That would need the two coordinates read back out of LadderOffset and a rule for blending them, which is more than this table has to know. Handing out the recorded offsets leaves timing and easing to whoever draws the marker. I also keep one entry per step even where neighbouring steps share an offset, so the length of the list always matches the number of steps covered and a fixed duration per step stays possible.

The walking logic lives in one private helper that takes the map as a parameter, so the two sides cannot drift apart. The bounds become two private constants, used only for holding steps on the ladder. The helper reads with getValue, which would throw if a key within the bounds were ever absent; I prefer that to a silently shortened route. The comment at the top should mention the new functions, because it describes what a caller can do here.

Tests should pin an upward and a downward move on each side, a move that stays on one step, and moves with one or both ends out of range, including a negative start. A full walk from 0 to 20 on each side should return 21 offsets, which also guards against a gap in either table. A last check that a plain lookup of 21 still gives null would confirm that only the routes are held to the ladder.

@@ -2,7 +2,8 @@
  * Provides two fixed lookup tables that map a step index to a LadderOffset position. In the first
  * table x shrinks from 210dp to 9dp as the step rises, while in the second x grows from 0dp to
  * 182dp; in both, y falls from 193dp to about 30dp. A caller looks up a step in one table and gets
- * null for any key outside 0..20.
+ * null for any key outside 0..20. To move a marker along the ladder, pathFirst and pathSecond give
+ * the offsets of every step between two steps, in the order in which the marker passes them.
  */
 package app.campaign.ladder2
 
@@ -10,6 +11,10 @@
 
 // Offsets keyed by ladder step, 0 to 20.
 object LadderOffsetTable {
+    // Lowest and highest step that both tables have an offset for.
+    private const val MIN_STEP = 0
+    private const val MAX_STEP = 20
+
     /**
      * Has no initializer here; the init block below assigns it once, which Kotlin permits for a
      * val.
@@ -45,6 +50,13 @@
 
     )
 
+    /**
+     * Offsets passed when moving from [fromStep] to [toStep] in OFFSETS_FIRST, both ends included.
+     * A step outside the ladder counts as its nearest end.
+     */
+    fun pathFirst(fromStep: Int, toStep: Int): List<LadderOffset> =
+        walk(OFFSETS_FIRST, fromStep, toStep)
+
     init {
         // Keys written as 0 + n evaluate to n, giving the same keys 0..20 as OFFSETS_FIRST; steps
         // 1 to 3 share one offset, as do 4 and 5.
@@ -73,4 +85,27 @@
             0 + 20 to LadderOffset(182.dp, 32.dp),
         )
     }
+
+    /**
+     * Offsets passed when moving from [fromStep] to [toStep] in OFFSETS_SECOND, both ends included.
+     * A step outside the ladder counts as its nearest end.
+     */
+    fun pathSecond(fromStep: Int, toStep: Int): List<LadderOffset> =
+        walk(OFFSETS_SECOND, fromStep, toStep)
+
+    /**
+     * Collects one offset per step, going up or down. Neighbouring steps that share an offset still
+     * get an entry each, so the list is as long as the number of steps covered.
+     */
+    private fun walk(
+        offsets: Map<Int, LadderOffset>,
+        fromStep: Int,
+        toStep: Int,
+    ): List<LadderOffset> {
+        val from = fromStep.coerceIn(MIN_STEP, MAX_STEP)
+        val to = toStep.coerceIn(MIN_STEP, MAX_STEP)
+        // A plain range is empty when it runs downwards, so that direction needs downTo.
+        val steps = if (from <= to) from..to else from downTo to
+        return steps.map { step -> offsets.getValue(step) }
+    }
 }
